Looking at a locked chunk only works when the view ray hits nothing, or when the block it hits sits in or against a locked chunk. If the ray passes through a locked chunk and then lands on a block in an unlocked chunk behind it, nothing is targeted. That happens when looking across the corner of a locked chunk, or through a locked chunk mined down to air, at ground beyond. The player is clearly looking through the locked chunk, so it should be targeted, just as it is when the ray misses.

Results that exist today must not change.

Today `resolveLookTarget` splits on the vanilla block raytrace. On a miss it walks the chunk grid from the eyes out to the full interaction range and returns the first locked chunk it enters. On a hit it tests only two chunks: the one holding the block on the hit face's side, then the one holding the hit block itself. If neither is locked it returns `null`, and the comment says so outright ("returns null without walking further").

That leaves a gap between the two branches. The class comment promises that the view ray is walked through locked chunks that have been broken into air. But that only happens when the ray finds no block at all. With a range of roughly four and a half blocks, a ray can still cross one X chunk boundary and one Z chunk boundary before it hits something. A locked chunk passed through on the way is ignored whenever the block at the end sits in an unlocked chunk. Looking diagonally across the corner of a locked chunk at the floor of the neighbouring unlocked chunk is the everyday case. So is looking through a mined-out locked chunk at the wall of the unlocked chunk behind it.

The fix is in the hit branch. When neither the face-side chunk nor the hit chunk is locked, I walk the ray from the eyes to the hit point, `blockHit.getLocation()`, with the same 2D DDA that the miss branch uses. I return the first locked chunk it enters. The walk only replaces the final `return null`. The face-side and hit-chunk tests still come first, in the same order, so every case that returns a chunk today returns the same chunk. Only former `null` results can become a chunk.

I considered putting the walk first, since a chunk crossed earlier is strictly nearer. That would change which chunk a click on a block at a locked border resolves to, and that border behaviour is deliberate. The face side is tested first so that a block face at a chunk edge targets the locked chunk beyond it. The fallback ordering gives the new targeting without disturbing it. I also prefer ending the walk at the hit point rather than reusing the miss branch's full-range end point. The player cannot look through the hit block, so chunks behind it must never be returned.

Ending at the hit point brings in a boundary problem. The hit location lies on the block's face. When that face is on a chunk edge, the walk reaches the boundary exactly at t = 1.0. Under the present loop that crossing is still tested, because the break only fires for `t > 1.0`. Take eyes at x 20 and a hit on the east face of a block at x 15, with the hit point at x 16.0. The walk has dx = -4 and a first X boundary at 16, so tMaxX = (16 - 20) / -4 = 1.0. It would enter chunk 0 at exactly the end. Chunk 0 there is the hit chunk, already tested, so the result would happen to be harmless. But at a corner, where a face touches both an X and a Z edge, rounding in the hit location could step the walk into a diagonal chunk that neither earlier test covered. It could then report a chunk the ray never really enters.

So the private walker gains an `excludeEnd` flag. With it set, any crossing at t >= 1.0 - 1.0E-7 ends the walk untested. That tolerance is the same 1.0E-7 the method already uses for its "no horizontal progress" check. The miss branch passes `false` and keeps the inclusive `t > 1.0` cut-off, so its results are exactly as they are now. The hit branch passes `true`.

Here is a worked example. Eyes are at x 16.5, z 15.0, in chunk (1, 0), with pitch level. The hit point is at x 14.25, z 18.0, on the north face of a block at z 18. The hit block and the face-side block (z 17) are both in chunk (0, 1), which is unlocked. Chunk (0, 0) is locked. The present lines test chunk (0, 1) twice and return `null`. With the new lines the walk runs from (16.5, 15.0) to (14.25, 18.0), so dx = -2.25 and dz = 3.0. The X boundary at 16 falls at t = 0.5 / 2.25 ≈ 0.222 and the Z boundary at 16 at t = 1 / 3 ≈ 0.333. X steps first, into chunk (0, 0), which passes the predicate and is returned. In the face-edge example above, the new lines still give `null`: the only crossing is at t = 1.0, and the exclusion stops it.

Several other cases hold as before. Looking straight down at a block still yields `null` from the fallback, because the walker returns early when both dx and dz are below 1.0E-7. The starting chunk is still never tested, so a player standing in a chunk adjacent to the hit is unaffected. The guard of 64 iterations is far more than a walk of at most the interaction range can use.

Callers are affected in one way. The client-side wrapper passes `ClientChunkLockState::isLocked` into `resolveLookTarget`, so it will now get a chunk in these see-through cases where it used to get `null`. The chunk returned is always entered before the hit point, so it is nearer than the block. It should therefore pass the `isWithinInteractionRange` check that `ChunkLockManager` and the client wrapper also call. That check allows one extra block of slack and measures the closest point of the column anyway. `isBlockMiss` is left as it is. It reports what the vanilla raytrace did, and that has not changed. Whether any caller uses it to gate behaviour that should now also apply to these hit-but-see-through cases probably still has to be checked.

The documentation has to follow. The `resolveLookTarget` Javadoc currently ends the hit case with "otherwise {@code null}". It needs the new fallback before that. The inline comment in the hit branch that says it returns null without walking further becomes false and must be rewritten. The walker's Javadoc gains a sentence on `excludeEnd`. The miss branch's call site changes only to pass the extra `false`.

A test should pin the diagonal example above: chunk (0, 0) locked, block in unlocked (0, 1), result (0, 0). It should pin the face-on-edge case: eyes at x 20, hit point exactly at x 16, nothing locked but the face side's and hit block's chunks tested, result `null` with the chunk entered at t = 1.0 never passed to the predicate. A predicate that records its arguments makes that easy to assert. It should pin that when the face-side chunk is locked, it is still returned even if an earlier crossed chunk is also locked. It should also pin that a vertical look at an unlocked block returns `null`. Direct tests of the private walker would need it made package-visible. Driving it through `resolveLookTarget` with a mocked player is probably the less intrusive route.

No imports are needed. `getLocation()` comes from the `HitResult` type already in use, and everything else is already called in the file.

@@ -22,7 +22,9 @@
      * Finds the locked chunk along the player's view ray, within interaction range.
      * <p>
      * When the block raytrace <em>hits</em> a block, returns the locked chunk on the hit face's side,
-     * otherwise the hit block's chunk if locked, otherwise {@code null}.
+     * otherwise the hit block's chunk if locked, otherwise the first locked chunk the ray crosses
+     * between the eyes and the hit point (e.g. a locked chunk mined to air, or the corner of one,
+     * in front of a block in an unlocked chunk), otherwise {@code null}.
      * When it <em>misses</em> (e.g. chunk was mined to air), returns the first locked chunk along the ray.
      *
      * @param isLocked locked-restricted check for a chunk position
@@ -37,7 +39,7 @@
             // Prefer the block face side, not the block we clicked.
             BlockPos sidePos = pos.relative(blockHit.getDirection());
             // The face side is tested first, so a block face at a chunk edge targets the locked
-            // chunk beyond it. If neither chunk is locked, returns null without walking further.
+            // chunk beyond it. If neither chunk is locked, the ray is walked up to the hit point.
             ChunkPos sideChunk = ChunkPos.containing(sidePos);
             if (isLocked.test(sideChunk)) {
                 return sideChunk;
@@ -46,13 +48,16 @@
             if (isLocked.test(hitChunk)) {
                 return hitChunk;
             }
-            return null;
+            // Neither chunk is locked, but the ray may have passed through a locked chunk on its
+            // way to the block. The walk stops before the hit point, so nothing behind the block
+            // (and no chunk touched only by the face itself) is returned.
+            return firstLockedChunkAlongRay(player.getEyePosition(), blockHit.getLocation(), true, isLocked);
         }
 
         Vec3 from = player.getEyePosition();
         // On a miss, walks the full interaction range from the eyes.
         Vec3 to = from.add(player.getViewVector(0.0f).scale(range));
-        return firstLockedChunkAlongRay(from, to, isLocked);
+        return firstLockedChunkAlongRay(from, to, false, isLocked);
     }
 
     /** True when the vanilla block raytrace misses all solid blocks (air / fluid only). */
@@ -81,8 +86,12 @@
     /**
      * 2D DDA (chunk grid) walk from {@code from} to {@code to}. Returns the first crossed chunk
      * that passes {@link Predicate#test}, or {@code null}.
+     * <p>
+     * With {@code excludeEnd}, a chunk entered at (or within a tiny tolerance of) {@code to} is not
+     * tested. This is used when {@code to} is a block hit point lying on a face at a chunk edge.
      */
-    private static ChunkPos firstLockedChunkAlongRay(Vec3 from, Vec3 to, Predicate<ChunkPos> isLocked) {
+    private static ChunkPos firstLockedChunkAlongRay(Vec3 from, Vec3 to, boolean excludeEnd,
+            Predicate<ChunkPos> isLocked) {
         double dx = to.x - from.x;
         double dz = to.z - from.z;
         // Looking straight up or down has no horizontal progress and yields null. The starting
@@ -129,7 +138,9 @@
                 t = tMaxZ;
                 tMaxZ += tDeltaZ;
             }
-            if (t > 1.0) {
+            // With excludeEnd the crossing must lie strictly before the end point; otherwise a hit
+            // face on a chunk edge would make the walk test a chunk the ray never enters.
+            if (t > 1.0 || (excludeEnd && t >= 1.0 - 1.0E-7)) {
                 break;
             }
             ChunkPos cp = new ChunkPos(px, pz);
